LauncherReceiver gives no clue about what it does with a broadcast. When icons or the workspace fail to refresh after a wallpaper, date or time zone change, the log cannot show whether the broadcast arrived, was ignored or was acted on. A receiver built with an owner that does not fit its kind also stays silent until a later broadcast fails on a cast, far from the mistake. We want optional debug output under the tag LauncherReceiver giving kind, action and outcome for every broadcast, and a warning at construction for a mismatched owner. Handling of broadcasts must stay as it is.

onReceive picks a path from kind and, for kind 0, a second one from the intent's action. None of those paths leaves a trace. An action that matches nothing falls to an empty default, and an intent whose action is null skips the switch altogether. From outside, "the broadcast never came", "it came and was ignored" and "it came and the model was told" all look the same. Those are the three answers someone needs first when icons look stale after a clock or wallpaper change.

The second gap is in the constructor, which stores any Object as owner without comment. The type only matters later, when onReceive casts it to AllAppsModel or BroadcastTarget. If the pairing is wrong, the ClassCastException carries the stack of a broadcast delivery, which says nothing about who built the receiver. I know AllAppsModel builds two of these, with kinds 1 and 0 and itself as owner, and both pairings are right, so neither will warn.

For the broadcasts I want one line per delivery, written from the place where the outcome is decided. A single line at the top of onReceive would be shorter, but it could only report arrival, not whether the action was recognised. So a small private method takes the intent and a short outcome text, and each branch calls it just before it acts. Logging ahead of the work means the line is still there if the work then throws.

The date, time zone and time-set cases have identical bodies: clear the icon caches, then call notifyChanged. Giving each its own copy of the log call would mean three copies of one message to keep in step. I let the three labels share one body instead. The same two calls run in the same order for each action, and the action in the line still tells them apart. The null-action case gets an else branch, so it reports that it was ignored and otherwise does nothing, as today.

Take kind 0 with the action android.intent.action.TIMEZONE_CHANGED. Today the caches are cleared, the model is notified, and nothing is written. With debug output on, the same calls happen after the line "kind 0, action android.intent.action.TIMEZONE_CHANGED: clearing icon caches and notifying the model". An action such as android.intent.action.SCREEN_ON, which no case lists, does nothing today; it still does nothing, but the line ends in "ignored, this action is not handled".

The output should cost nothing in normal use, so the method asks Log.isLoggable for the debug level first and returns before building any string. That level is off by default on the platform and can be switched on for one tag, so no build flag of our own is needed. I write only the action, never the extras, since a broadcast may carry data that does not belong in a log.

The last path needs care. It forwards to the BroadcastTarget without checking context or intent, so a null intent works there now. If I read the action directly, that call would start to fail whenever debug output is on. The method therefore treats a null intent as its own case: for kind 2 and a null intent it writes "kind 2, action (no intent): forwarding to the broadcast target", and onBroadcastReceived is called as before. The comment on that path says the intent is not used, which stops being true, so it has to be reworded.

For the mismatch I considered throwing from the constructor. That would be louder, but it would turn a receiver that may never get a relevant broadcast into an immediate crash, and that changes behaviour nobody asked to change. A warning with a Throwable attached gives the construction stack and leaves the later cast to fail exactly as it does today. Kind 0 with a plain String as owner constructs silently now; afterwards it still constructs, but warns "kind 0 does not fit owner java.lang.String". A null owner is worth the same warning: null passes the cast, and trouble only starts when something is called on it.

Tests should pin down that the three clock actions each clear the caches once and then notify once, and that an unknown or null action touches neither. They should also cover the forwarding path with a null intent while debug output is enabled, since that is the one place where logging could break a delivery. For the constructor, a matching owner should produce no warning, and a wrong or null one should produce exactly one without throwing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.events.BroadcastTarget;
 import app.launcher.Threads;
 import app.ui.AnimationUtils;
@@ -17,6 +18,8 @@
 
 /** System receiver that observes broadcasts delivered by Android. */
 public final class LauncherReceiver extends BroadcastReceiver {
+    private static final String TAG = "LauncherReceiver";
+
     public final int kind;
     public final Object owner;
 
@@ -24,6 +27,33 @@
         super();
         this.kind = kind;
         this.owner = owner;
+        if (!ownerFitsKind()) {
+            // A wrong owner fails only once a broadcast arrives, so the stack of the constructor
+            // call is recorded here.
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            Log.w(TAG, "kind " + kind + " does not fit owner " + ownerName, new Throwable());
+        }
+    }
+
+    /** Tells whether the owner has the type that onReceive casts it to for this kind. */
+    private boolean ownerFitsKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.owner instanceof AllAppsModel;
+            default:
+                return this.owner instanceof BroadcastTarget;
+        }
+    }
+
+    /** Writes a debug line with the action, but not the extras, and what is done about it. */
+    private void logBroadcast(Intent intent, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Not every kind checks its intent, so it can be null here.
+        String action = intent == null ? "(no intent)" : intent.getAction();
+        Log.d(TAG, "kind " + this.kind + ", action " + action + ": " + outcome);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -37,6 +67,7 @@
                 if (action != null) {
                     switch (action) {
                         case "android.intent.action.WALLPAPER_CHANGED":
+                            logBroadcast(intent, "posting workspace task 4 to the main thread");
                             // After a wallpaper change the cached wallpaper accent is dropped
                             // before the workspace task is posted to the main thread.
                             AnimationUtils.accentCached = false;
@@ -47,22 +78,20 @@
                         // Actions not listed here are ignored; where the default sits among the
                         // cases does not change which case matches.
                         default:
+                            logBroadcast(intent, "ignored, this action is not handled");
                             break;
                         // Date, time zone and time-set broadcasts are handled the same way: the
                         // model's icon caches are cleared, then notifyChanged is called.
                         case "android.intent.action.DATE_CHANGED":
-                            ((AllAppsModel) this.owner).iconCache.clearCaches();
-                            ((AllAppsModel) this.owner).notifyChanged();
-                            break;
                         case "android.intent.action.TIMEZONE_CHANGED":
-                            ((AllAppsModel) this.owner).iconCache.clearCaches();
-                            ((AllAppsModel) this.owner).notifyChanged();
-                            break;
                         case "android.intent.action.TIME_SET":
+                            logBroadcast(intent, "clearing icon caches and notifying the model");
                             ((AllAppsModel) this.owner).iconCache.clearCaches();
                             ((AllAppsModel) this.owner).notifyChanged();
                             break;
                     }
+                } else {
+                    logBroadcast(intent, "ignored, the intent has no action");
                 }
                 return;
             case 1:
@@ -71,11 +100,14 @@
                 AllAppsModel allAppsModel = (AllAppsModel) this.owner;
                 WorkspaceTask task = new WorkspaceTask(allAppsModel, 5);
                 allAppsModel.getClass();
+                logBroadcast(intent, "posting workspace task 5 to the model thread");
                 // For kind 1, any broadcast runs workspace task 5 on the model thread.
                 AllAppsModel.runOnModelThread(task);
                 return;
-            // Context and intent are neither checked nor used on this path.
+            // Context and intent are not checked on this path. The intent may be null and serves
+            // only the debug line.
             default:
+                logBroadcast(intent, "forwarding to the broadcast target");
                 ((BroadcastTarget) this.owner).onBroadcastReceived();
                 return;
         }
